The toolbar binding checks that the collapsing toolbar, back and menu buttons, icon, content and toolbar containers, title and subtitle are all present, then discards them and hands back only the root. Every screen that wants to set the title or wire up a button has to search the hierarchy again with findViewById and cast the result, even though the binding just found and checked those views. The binding should expose each of these views directly, as typed members, while existing code that builds the binding from a root view or reads getRoot keeps working unchanged.

Right now bind walks eight ids in order: collapsingToolbarLayout, ibBack, ibMenu, ivIcon, llContent, llToolbar, tvSubtitle and tvTitle. It looks each one up with ViewBindings.findChildViewById into a correctly typed local and breaks out to the error path on the first null. When all eight are found, it builds the binding with new ViewAppToolbarBinding(rootView), so the eight locals are simply dropped. The comment just above that return says so plainly: the binding keeps only the root, and callers that need a child must look it up from getRoot.

That is the gap I want to close. A binding's purpose is to give callers typed access to the views of its layout. Today this one does the lookup work, throws the results away, and pushes callers back to findViewById with a cast. Those repeated searches can drift from the ids that bind actually verifies. A caller can also pick the wrong type, for example a plain ImageButton instead of AppCompatImageButton, or the collapsing toolbar as its library base class instead of InsetsCollapsingToolbarLayout.

My plan is to add eight public final fields whose names and types match the locals in bind exactly. I also need a constructor that takes the root plus those eight views, and bind's success path will pass the locals it already holds. Reusing the local names keeps the fields in line with the resource ids. It also follows the naming that view bindings use elsewhere in the program, so callers can write binding.tvTitle or binding.ibBack.

The public constructor ViewAppToolbarBinding(View rootView) is the part to be careful with. Other code may call it directly, so I can neither remove it nor change what it accepts. I keep it and have it delegate to the new constructor, filling in each child with ViewBindings.findChildViewById against the same R.id values. That call is static and only uses the parameter, so it is legal inside this(...). Type inference picks the element type from the target constructor's parameter types, so no casts are needed. What this constructor must not start doing is throwing: a caller who builds it today from an arbitrary view gets an object back, and that must stay true. So it does no presence check, and its fields may be null when the root lacks those views. I document that on the fields and on the constructor instead of marking the fields @NonNull. Such an annotation would be a false promise for that path. The new constructor's parameters, by contrast, can carry @NonNull because bind only reaches it once all eight are non-null.

I considered a different approach: leave the class as it is and add getter methods that call findChildViewById lazily. That brings back the repeated lookups. It also hides the missing-view case until first use, which is exactly what bind's up-front check was meant to rule out. Holding the references that bind already validated is simpler and matches how a binding is normally used.

The failure path does not change. The labeled block still breaks on the first null, and the id is still turned into a resource name with getResourceName. ErrorReporter.report still gets "Missing required view with ID: " followed by that name, and the same NullPointerException is thrown. The order of checks stays as it is, so the first missing id named is the same as today. inflate still attaches the layout to parent and returns bind(parent), so getRoot still returns the container rather than an inflated child, and the comment there stays accurate.

Two comments would become false, so I fix them. The class header says that otherwise the binding exposes only the root view; it will now say that it exposes the root and the views it found. The comment before the return in bind, which tells callers to look children up from getRoot, becomes a note that the found views are handed to the binding. I also add a sentence to bind's doc comment saying that on success the checked views become the binding's fields.

As an example, take a parent into which inflate has placed a layout where all eight ids exist. Today the result offers only getRoot(), and setting the title takes ((AppCompatTextView) binding.getRoot().findViewById(R.id.tvTitle)).setText(...). With the new lines, binding.tvTitle is the same AppCompatTextView instance bind found, and binding.getRoot() still returns the parent. Now take a root that has everything except tvSubtitle. Both before and after, bind gets through the six earlier checks, breaks at tvSubtitle, reports "Missing required view with ID: " plus the full resource name for tvSubtitle, and throws NullPointerException without producing a binding.

A test should pin down three things. After bind on a complete hierarchy, each field is identical to what findViewById returns for its id, and getRoot is the passed view. The single-argument constructor on an empty FrameLayout still returns an object, without throwing, with null children. And bind on a hierarchy missing one view still throws with the unchanged message text.

No new imports are needed, since every field type is already imported for the locals in bind. The new constructor is additive, so anything that builds the binding from a root keeps compiling.

@@ -2,8 +2,8 @@
  * Binds the view_app_toolbar layout by inflating it straight into a given parent and treating that
  * parent as the binding's root. bind confirms that the collapsing toolbar, buttons, icon,
  * containers and texts are all present below the root. If any is absent, bind reports the first
- * missing resource name and throws NullPointerException; otherwise the binding exposes only the
- * root view.
+ * missing resource name and throws NullPointerException; otherwise the binding exposes the root
+ * view together with each of the views it found.
  */
 package ru.melronia.tiktok.downloader.databinding;
 
@@ -31,11 +31,61 @@
   public final View rootView;
 
   /**
+   * Child views found below rootView. A binding returned by bind or inflate only exists once all of
+   * them are present, so they are non-null there. A binding made with the single-argument
+   * constructor looks them up without that check, and any of them may then be null.
+   */
+  public final InsetsCollapsingToolbarLayout collapsingToolbarLayout;
+
+  public final AppCompatImageButton ibBack;
+
+  public final AppCompatImageButton ibMenu;
+
+  public final ShapeableImageView ivIcon;
+
+  public final LinearLayout llContent;
+
+  public final LinearLayout llToolbar;
+
+  public final AppCompatTextView tvSubtitle;
+
+  public final AppCompatTextView tvTitle;
+
+  /**
    * rootView is the container passed to inflate or bind, not a view created from the layout
-   * itself.
+   * itself. The child views are looked up below it without checking that they exist.
    */
   public ViewAppToolbarBinding(@NonNull View rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.collapsingToolbarLayout),
+        ViewBindings.findChildViewById(rootView, R.id.ibBack),
+        ViewBindings.findChildViewById(rootView, R.id.ibMenu),
+        ViewBindings.findChildViewById(rootView, R.id.ivIcon),
+        ViewBindings.findChildViewById(rootView, R.id.llContent),
+        ViewBindings.findChildViewById(rootView, R.id.llToolbar),
+        ViewBindings.findChildViewById(rootView, R.id.tvSubtitle),
+        ViewBindings.findChildViewById(rootView, R.id.tvTitle));
+  }
+
+  /**
+   * rootView is the container passed to inflate or bind; the remaining arguments are the views
+   * found below it.
+   */
+  public ViewAppToolbarBinding(@NonNull View rootView,
+      @NonNull InsetsCollapsingToolbarLayout collapsingToolbarLayout,
+      @NonNull AppCompatImageButton ibBack, @NonNull AppCompatImageButton ibMenu,
+      @NonNull ShapeableImageView ivIcon, @NonNull LinearLayout llContent,
+      @NonNull LinearLayout llToolbar, @NonNull AppCompatTextView tvSubtitle,
+      @NonNull AppCompatTextView tvTitle) {
     this.rootView = rootView;
+    this.collapsingToolbarLayout = collapsingToolbarLayout;
+    this.ibBack = ibBack;
+    this.ibMenu = ibMenu;
+    this.ivIcon = ivIcon;
+    this.llContent = llContent;
+    this.llToolbar = llToolbar;
+    this.tvSubtitle = tvSubtitle;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -60,6 +110,7 @@
 
   /**
    * Checks each id in source order, and the first null breaks out with id naming the missing view.
+   * When every view is found, they become the fields of the returned binding.
    */
   @NonNull
   public static ViewAppToolbarBinding bind(@NonNull View rootView) {
@@ -113,8 +164,9 @@
         break missingId;
       }
 
-      // The binding keeps only the root. Callers that need a child must look it up from getRoot.
-      return new ViewAppToolbarBinding(rootView);
+      // Every required view was found, so the binding keeps them alongside the root.
+      return new ViewAppToolbarBinding(rootView, collapsingToolbarLayout, ibBack, ibMenu, ivIcon,
+          llContent, llToolbar, tvSubtitle, tvTitle);
     }
     // Converts the failed id to its resource name, reports it and throws, so a layout without any
     // required view never yields a binding.
